When a contact person is asked to supply or store page data under a page name it does not know, nothing records it. Submitted values are silently dropped or the page gets no data. Leave a trace naming the page and the consequence, with results unchanged.

storeThePageDataFor compares the page name with "ProvisionEmpfaengerstammAnsprechpartnerFrame", ignoring case, and for anything else falls through to createAnswerForStoreThePageDataFor. The submitted values are then lost, and the returned answer is only the standard one. getThePageDataFor has the same gap: when the branch before its last return does not apply, the caller gets an empty ParameterHashtable. A mistyped or renamed page therefore probably shows up only as a blank form or as input that never arrives, with no hint where to look.

I write a warning at exactly these two fall-through points. Throwing an exception would be louder, but it would change what callers get today, and some of them may rely on the quiet answer. Both points share one small private method, so the wording stays alike and only the consequence differs. The message carries the page name and the consequence but none of the submitted values, since those are personal details of a contact. I use java.util.logging because it comes with the platform, and I fetch the logger inside the method because this path should be rare.

Take the name "ProvisionEmpfaengerstammAnsprechpartner", without the final "Frame". Today storing under it returns the standard answer and leaves no trace. Afterwards it returns the same answer and logs: Unknown page name "ProvisionEmpfaengerstammAnsprechpartner" for a contact person: the submitted values are not stored. With the full name in any casing, storing still goes to storeThePageDataAnsprechpartner and this method logs nothing. The quotes around the name make an empty name or a trailing blank recognisable. A null name still fails at the comparison when storing, before any logging.

A test should attach a handler to the logger named after the class, call both methods with an unknown name, and expect one warning each along with the unchanged return values. It should also check that the known name produces no such warning. Whether some caller routinely passes other page names still has to be checked; if so, the level may need lowering.

@@ -20,6 +20,7 @@
 import beltavia.system.MsSystem;
 import beltavia.system.ParameterHashtable;
 import beltavia.system.xmlmessages.XmlElement;
+import java.util.logging.Logger;
 
 public class ProviAnsprechpartner extends ProviAnsprechpartnerGenerated
 {
@@ -147,6 +148,8 @@
         {
             return getThePageDataForProvisionEmpfaengerstammAnsprechpartner();
         }
+
+        warnUnknownPageName(pageName, "no page data is supplied");
 
         return new ParameterHashtable();
     }
@@ -293,14 +296,29 @@
 
     public ParameterHashtable storeThePageDataFor(String pageName, ParameterHashtable dataHashtable)
     {
-        // For an unknown page name nothing is stored and only the standard answer is returned.
+        // For an unknown page name nothing is stored; a warning is logged and only the standard
+        // answer is returned.
         if (pageName
                 .equalsIgnoreCase("ProvisionEmpfaengerstammAnsprechpartnerFrame"))
         {
             return storeThePageDataAnsprechpartner(dataHashtable);
         }
 
+        warnUnknownPageName(pageName, "the submitted values are not stored");
+
         return createAnswerForStoreThePageDataFor();
+    }
+
+
+
+    /**
+     * Logs that a page name is not known here and what follows from it. Submitted values are
+     * left out of the message, since they are personal data of the contact.
+     */
+    private void warnUnknownPageName(String pageName, String consequence)
+    {
+        Logger.getLogger(ProviAnsprechpartner.class.getName()).warning(
+                "Unknown page name \"" + pageName + "\" for a contact person: " + consequence);
     }
 
 
